The model picker shows a list of images, but the user cannot pick one. Tapping a row does nothing, nothing marks which model is chosen, and the screen that owns the adapter gets no word of a choice. Every row already has an overlay view and a way to tint it, yet neither is ever used.

Tapping a row should select it and tint it, and the previously selected row should go back to its normal look. The owning screen should be able to:
- be told which model was chosen,
- preselect a row in code,
- read the current choice,
- change the highlight colour.

Today the adapter inflates item_gallery, forces each row to full width and the measured height, and in onBindViewHolder it only loads the image with Glide. The ViewHolder looks up an overlay view and has setOverlayColor, but nothing in the adapter calls it. No click listener is set on the rows either. So a tap on a row leaves no trace in the adapter, and the caller has no hook to learn about it. For a class called a picker, the missing piece is selection.

I keep the selection state in the adapter as a single position, starting at RecyclerView.NO_POSITION. I do not keep it in the holders, because holders are recycled. onBindViewHolder then decides the overlay from that position alone:
- The selected row gets the selection colour through the existing setOverlayColor.
- Every other row gets back the overlay's original background.

Restoring the original background matters. If I painted unselected rows with Color.TRANSPARENT, the overlay would lose whatever background the layout declares, and rows would look different from today even when nothing is selected. The holder therefore keeps the overlay's own drawable, captured right after findViewById, and hands it back to unselected rows. A recycled holder that last showed the selected row is then reset correctly.

The tap is handled with one click listener per bind, written as an anonymous View.OnClickListener to match the file's plain style. It reads holder.getAdapterPosition() at click time, not the bound position, so it stays right after inserts or moves. It ignores NO_POSITION, which can happen while a row is being removed. It then selects the row and tells the listener, if one is set, the position and the Image at that position.

Selection goes through a public setSelectedPosition. The owning screen can use it to preselect a row or to clear the choice with NO_POSITION. It notifies only the previous and the new position, not the whole list. That avoids rebinding every tall row and reloading every Glide image. Selecting the row that is already selected notifies nothing. Its listener still fires on a tap, which seems right, since the user did choose that model again.

The highlight colour defaults to a semi-transparent black, 0x66000000, held in a constant. The caller can replace it with setSelectedOverlayColor, which rebinds the selected row so the new colour shows at once. I considered a new constructor argument for the colour and the listener instead. The existing call, new ModelPicker(list), must keep compiling and behaving, so setters are the less intrusive route, and the one-argument constructor stays untouched.

Example with three images:
- Today, tapping row 1 does nothing, and every overlay keeps its layout background.
- With the change, tapping row 1 sets selectedPosition to 1 and rebinds row 1, which now shows the 0x66000000 tint. The listener gets position 1 and the second Image.
- A following tap on row 2 rebinds row 1 with its original drawable and row 2 with the tint, and getSelectedPosition returns 2.

If nobody ever taps and nobody calls setSelectedPosition, every row binds exactly as before apart from the click listener and the restored background, which is the same drawable it already had.

One edge case: the list passed in can shrink behind the adapter's back, leaving selectedPosition past the end. Binding only compares positions, so nothing is indexed out of range. But getSelectedPosition could then report a stale value, and a caller that changes the data should probably clear the selection.

Callers will notice one thing: rows are now clickable and get tinted when tapped, even on screens that never register a listener. Tests should pin down:
- A tap on a row selects it and calls the listener with the right position and item.
- A second selection restores the first row's overlay background.
- setSelectedPosition(NO_POSITION) clears the tint.
- Changing the colour while a row is selected rebinds that row with the new colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,29 @@
     private List<Image> data;
     private int itemHeight;
 
+    // Semi-transparent black drawn over the selected row until the caller picks another colour
+    private static final int DEFAULT_SELECTED_OVERLAY_COLOR = 0x66000000;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedOverlayColor = DEFAULT_SELECTED_OVERLAY_COLOR;
+    private OnModelSelectedListener listener;
+
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, Image item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private View overlay;
+        private Drawable defaultOverlay;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(ru.nikartm.support.R.id.image);
             overlay = itemView.findViewById(R.id.overlay);
+            defaultOverlay = overlay.getBackground();
         }
 
         /**
@@ -49,6 +63,38 @@
 
     public ModelPicker(List<Image> data) {
         this.data = data;
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectedOverlayColor(int color) {
+        selectedOverlayColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,12 +120,31 @@
         return new ViewHolder(v);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
         Image item = data.get(position);
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getResource())
                 .into(holder.image);
+
+        if (position == selectedPosition) {
+            holder.setOverlayColor(selectedOverlayColor);
+        } else {
+            holder.overlay.setBackground(holder.defaultOverlay);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onModelSelected(clicked, data.get(clicked));
+                }
+            }
+        });
     }
 
     @Override public int getItemCount() {
